The spell list fetches results from four different paths: first load, pull-down, the enter key and the search icon. Each does it slightly differently, and none of them tracks which search the rows on screen belong to. If the user types new text and then pulls up, the screen asks for a later page of the new search without ever loading its first page, and appends that to the old rows. A slow answer to an earlier search can also overwrite a newer one. Loaded rows, paging and the search text should always agree.

Today the activity starts a spell request from four places. initData runs on create, the header branch of onRefresh runs on pull-down, the key listener runs on enter, and seachSpell runs on the search icon. Each of these asks FMDataManager.getSpells for page 1 with its own inline callback. The footer branch of onRefresh asks for currentPage and appends the result. The four page-1 paths treat the lists differently. initData creates fresh lists before the request. The header refresh clears both lists in place and then calls notifyDataSetChanged. The enter path swaps in new list objects inside its success callback. seachSpell swaps them in before the request is sent. All of them set currentPage to 2 on success, or advance it from 1 to 2.

The first problem is that nothing records which search text the loaded rows came from. Typing goes through TextChangeListener, which only filters loadedSpells into spellList on the device. The pull-up branch, though, reads spell_seach_et.getText().toString().trim() at the moment of the pull and asks for currentPage. Suppose "fire" was searched with enter, so currentPage is 2. The user then types "ice" without pressing enter and pulls up. The request becomes getSpells("ice", 2). Page 2 of the "ice" results is appended to the "fire" rows, page 1 of "ice" is never fetched, and currentPage moves to 3. That sequence gives a list of mixed rows with a hole in the paging.

The second problem is ordering. Nothing ties a response to the request that should still count. Suppose the user presses enter on "fire" and then taps the search icon after changing the text to "ice". If the "fire" response arrives last, its callback still replaces the lists and binds a new adapter. The screen then shows "fire" rows under the text "ice", and currentPage points into a search the text no longer describes. A pull-up started before a pull-down or a search can likewise append its page to the freshly reloaded first page. Two pull-ups in quick succession can both append and both advance currentPage.

I want one page-1 loader that every page-1 path goes through, and one load-more routine. The loader remembers the trimmed text it was asked with. When its response is applied, that text becomes loadedQuery. Each page-1 request also takes a number from requestSerial, which is incremented per request. A response is applied only if its number is still the newest. A stale response still ends its own loading indicator, so the blocking dialog that belongs to it is never left open. It simply does not touch the lists or currentPage.

The load-more routine compares the current trimmed text with loadedQuery. If they differ, continuing the old paging makes no sense, so it starts a page-1 load for the new text. In the example above, the pull-up on "ice" now fetches getSpells("ice", 1), replaces both lists with that page and sets currentPage to 2. If the text matches, it captures requestSerial and the page it asks for. It appends only if no newer page-1 load has started and currentPage has not moved since. That guard drops a late page after a reload, and it drops a duplicate append from overlapping pull-ups.

I could keep the four inline callbacks and add a serial check to each. That would leave the four diverging list strategies in place, and the next fix would have to be made four times again. The code already shows what the paths share: same request, same list refill, same currentPage = 2, same dialog or indicator shutdown. The only real difference between them is how the wait ends. The entry points pass either a dialog or null. With null, the load ends by resetting the pull-to-refresh state, which is exactly what the header branch does today.

For the lists I settle on refilling in place everywhere. seachSpell currently replaces loadedSpells with an empty list before sending its request. Any typing during the wait therefore filters nothing, and the rows on screen stop following the text until the answer arrives. With in-place refills, the rows on screen stay until the new page is applied. The javadoc of seachSpell describes that window, so it has to be rewritten. The spellList field comment says the enter key and search icon replace the list, so it has to change too.

For the adapter, three of the four page-1 paths bind a new CreateSpellAdapter after loading, and only the header refresh notifies the existing one. I keep binding a new adapter on every applied page-1 load. That keeps the old behaviour of a new search starting from a fresh list view. For the header refresh it costs nothing, since the list is at the top when a pull-down happens. Load-more keeps its current behaviour: it notifies the adapter if one exists and creates one otherwise.

Some edge cases need care. Before any page-1 load has succeeded, loadedQuery is null, so a pull-up always takes the page-1 route. That matches today, where currentPage is still 1 in that state and the footer branch effectively requests page 1. Now the page replaces the empty lists instead of being appended to them, which gives the same rows. A failed page-1 load changes neither loadedQuery nor currentPage, so the next pull-up retries page 1. A failed pull-up still leaves currentPage alone, so the same page is asked for again, as the existing comment promises. The header and footer checks stay as two separate ifs. A view that reports both still fires both routines, as the comment says, but the serial and page guards now stop them from corrupting each other's results.

The dialog handling stays equivalent. initData passes the field dialog, and the enter and icon paths pass their own local dialogs. Each dialog is dismissed by the callback of the request it was created for, whether that request succeeds, fails or turns out to be stale. The header refresh's failure callback now also logs the failure message, like the other failure callbacks, because they share one callback.

Several comments become false and need mending. The class header should say that pull-up continues only while the text matches the loaded search, and that only the newest page-1 request may change the lists. The comment in onPuzzCreate says initData reads currentPage; that is no longer true, because page 1 is requested explicitly. The comment on currentPage should speak of applied loads. The dialog field comment mentions the initData callbacks, which no longer exist as such.

Callers are unaffected. CreatGroupActivity only starts the activity with an Intent. CreateSpellAdapter holds the activity as its context and calls goback(null). goback, getAddSpellList, addSpellList and the click handler names that the annotations refer to all keep their signatures. The request itself, getSpells with the trimmed text and a page number, is unchanged, so nothing on the server side moves.

A test should fake getSpells so that callbacks can be held and released in any order. It should pin down three things. First, a pull-up after the text changes from "fire" to "ice" requests page 1 of "ice" and replaces the rows. Second, releasing an older page-1 response after a newer one leaves the newer rows and currentPage 2 in place, while still dismissing the older dialog. Third, a page-2 response released after a pull-down reload is dropped, and two overlapping pull-ups append only one page.

@@ -4,8 +4,10 @@
  * listeners in initView, then fetches page 1 in initData. Two shared lists drive the screen:
  * loadedSpells holds fetched rows and spellList holds the rows the adapter shows. Pull-down, the
  * enter key and the search icon all reload page 1 and set currentPage to 2, while pull-up fetches
- * currentPage and advances it. Typing filters loadedSpells into spellList locally, without a
- * request, and addSpellList(Long) collects ids that getAddSpellList returns.
+ * currentPage and advances it as long as the search text still matches the one the rows were
+ * fetched with; otherwise it reloads page 1 for the new text. Only the newest page-1 request may
+ * change the lists. Typing filters loadedSpells into spellList locally, without a request, and
+ * addSpellList(Long) collects ids that getAddSpellList returns.
  */
 package com.weltaren.mogi.ui.activity;
 
@@ -63,23 +65,34 @@
      */
     private ArrayList<SpellDto> loadedSpells;
     /**
-     * The adapter's backing list: the text watcher and header refresh rebuild it in place, while
-     * the enter key and search icon replace it, which is why those paths build a new adapter.
+     * The adapter's backing list: the text watcher and every fetch rebuild it in place, and each
+     * applied page-1 load binds a new adapter to it.
      */
     private ArrayList<SpellDto> spellList;
     private CreateSpellAdapter adapter;
     /**
-     * Next page for load-more; 1 before any fetch, 2 after any page-1 fetch, then +1 per
-     * successful pull-up (page 2 loaded gives 3).
+     * Next page for load-more; 1 before any fetch, 2 after any applied page-1 fetch, then +1 per
+     * applied pull-up (page 2 loaded gives 3).
      */
     private int currentPage = 1;
+    /**
+     * Trimmed search text the rows in loadedSpells were fetched with; null until a page-1 fetch
+     * is applied.
+     */
+    private String loadedQuery;
+    /**
+     * Counts page-1 requests; a response is applied only while its request is still the newest,
+     * so a slow answer to an older search cannot overwrite or extend a newer one.
+     */
+    private int requestSerial = 0;
     /**
      * Ids appended in call order with no duplicate check; getAddSpellList hands out this same
      * list.
      */
     private ArrayList<Long> addSpellList;
     /**
-     * Loading dialog for the first fetch only; both initData callbacks dismiss it.
+     * Loading dialog for the first fetch only; the first page-1 request dismisses it when it
+     * answers, whether it succeeds or fails.
      */
     private LoadingDialog dialog;
 
@@ -87,7 +100,7 @@
     public void onPuzzCreate(Bundle savedInstanceState) {
         LogUtil.logI(FamenApplication.getPref(Constant.FMLANG_searchbar_textfield,""));
         spell_seach_et.setHint(FamenApplication.getPref(Constant.FMLANG_searchbar_textfield,""));
-        // initData reads currentPage, so it must be 1 before the first request.
+        // Pull-up asks for currentPage, so it starts at 1 until the first page-1 load is applied.
         currentPage = 1;
         this.context = this;
         addSpellList = new ArrayList<Long>();
@@ -113,25 +126,7 @@
     private void initData(){
         spellList = new ArrayList<SpellDto>();
         loadedSpells = new ArrayList<SpellDto>();
-        FMDataManager.instance(context).getSpells(spell_seach_et.getText().toString().trim(),currentPage, new PuzzDataCallback<List<SpellDto>>() {
-            @Override
-            public void onSuccess(List<SpellDto> data) {
-               dialog.dismiss();
-               loadedSpells.addAll(data);
-                // context.loadedSpells is the same object as loadedSpells.
-                spellList.addAll(context.loadedSpells);
-                adapter = new CreateSpellAdapter(context,spellList);
-                homework_spell_listview.setAdapter(adapter);
-                currentPage++;
-            }
-
-            @Override
-            public void onFailure(String message, Object data) {
-                LogUtil.logI("spell请求失败:"+message);
-                dialog.dismiss();
-            }
-        });
-
+        loadFirstPage(dialog);
     }
 
 
@@ -146,64 +141,13 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉或者下拉刷新时回调此方法
                 if (refreshView.isShownHeader()) {
-                    // Clears and refills both lists in place rather than replacing them, so an
-                    // adapter already holding spellList sees the new rows through
-                    // notifyDataSetChanged.
-                    FMDataManager.instance(context).getSpells(spell_seach_et.getText().toString().trim(),1, new PuzzDataCallback<List<SpellDto>>() {
-
-                        @Override
-                        public void onSuccess(List<SpellDto> data) {
-                            loadedSpells.clear();
-                            spellList.clear();
-                            loadedSpells.addAll(data);
-                            spellList.addAll(loadedSpells);
-                            // adapter is still null here when the first load failed.
-                            if (adapter!= null){
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                adapter = new CreateSpellAdapter(context,spellList);
-                                homework_spell_listview.setAdapter(adapter);
-                            }
-                            // Ends the refresh indicator, as the failure callback does.
-                            homework_spell_listview.setState(PullToRefreshBase.State.RESET);
-                            // Page 1 is now loaded, so the next pull-up asks for page 2.
-                            currentPage = 2 ;
-                        }
-
-                        @Override
-                        public void onFailure(String message, Object data) {
-                            homework_spell_listview.setState(PullToRefreshBase.State.RESET);
-                        }
-                    });
+                    // Without a dialog the load ends by resetting the refresh indicator.
+                    loadFirstPage(null);
                 }
                 // A separate if, not else: a view reporting both header and footer would fire both
-                // requests.
+                // requests; the request guards keep them from mixing their rows.
                 if (refreshView.isShownFooter()) {
-                    FMDataManager.instance(context).getSpells(spell_seach_et.getText().toString().trim(),currentPage, new PuzzDataCallback<List<SpellDto>>() {
-                        @Override
-                        public void onSuccess(List<SpellDto> data) {
-                            loadedSpells.addAll(data);
-                            // The fetched page is appended to both lists unfiltered; the query
-                            // text already narrowed it on the server side.
-                            spellList.addAll(data);
-                            if (adapter!= null){
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                adapter = new CreateSpellAdapter(context,spellList);
-                                homework_spell_listview.setAdapter(adapter);
-                            }
-                            homework_spell_listview.setState(PullToRefreshBase.State.RESET);
-                            // Advances only on success, so a failed pull-up asks for the same page
-                            // next time.
-                            currentPage++;
-                        }
-
-                        @Override
-                        public void onFailure(String message, Object data) {
-                            LogUtil.logI("spell请求失败:"+message);
-                            homework_spell_listview.setState(PullToRefreshBase.State.RESET);
-                        }
-                    });
+                    loadNextPage();
                 }
             }
         });
@@ -223,28 +167,7 @@
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
-                    FMDataManager.instance(context).getSpells(spell_seach_et.getText().toString().trim(),1, new PuzzDataCallback<List<SpellDto>>() {
-                        @Override
-                        public void onSuccess(List<SpellDto> data) {
-                            // New list instances detach the old adapter from them, hence the new
-                            // adapter below.
-                            spellList = new ArrayList<SpellDto>();
-                            loadedSpells = new ArrayList<SpellDto>();
-                            loadedSpells.addAll(data);
-                            spellList.addAll(context.loadedSpells);
-                            LogUtil.logI("spelldata.size():"+spellList.size());
-                            adapter = new CreateSpellAdapter(context,spellList);
-                            homework_spell_listview.setAdapter(adapter);
-                            currentPage = 2;
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(String message, Object data) {
-                            LogUtil.logI("spell请求失败:"+message);
-                            dialog.dismiss();
-                        }
-                    });
+                    loadFirstPage(dialog);
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it.
@@ -259,33 +182,100 @@
     }
 
     /**
-     * Replaces both lists before the request, so any typing until it returns filters the new,
-     * empty loadedSpells.
+     * Keeps the current rows until the new first page is applied, so typing while it loads still
+     * filters what is on screen.
      */
     public void seachSpell(View v){
         final LoadingDialog dialog = new LoadingDialog(this, R.layout.login_dialog, R.style.loading_dialog);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        spellList = new ArrayList<SpellDto>();
-        loadedSpells = new ArrayList<SpellDto>();
-        FMDataManager.instance(context).getSpells(spell_seach_et.getText().toString().trim(),1, new PuzzDataCallback<List<SpellDto>>() {
+        loadFirstPage(dialog);
+    }
+
+    /**
+     * Fetches page 1 for the trimmed search text and, if no newer page-1 request has started
+     * meanwhile, refills both lists in place, binds a new adapter and sets currentPage to 2.
+     * The given dialog is dismissed when the request answers; with null the refresh indicator
+     * is reset instead.
+     */
+    private void loadFirstPage(final LoadingDialog loading){
+        final String query = spell_seach_et.getText().toString().trim();
+        final int serial = ++requestSerial;
+        FMDataManager.instance(context).getSpells(query,1, new PuzzDataCallback<List<SpellDto>>() {
             @Override
             public void onSuccess(List<SpellDto> data) {
-                loadedSpells.addAll(data);
-                spellList.addAll(context.loadedSpells);
-                adapter = new CreateSpellAdapter(context,spellList);
-                homework_spell_listview.setAdapter(adapter);
-                currentPage = 2;
-                dialog.dismiss();
+                // A newer page-1 request replaces these rows when it answers, so drop them.
+                if (serial == requestSerial){
+                    loadedQuery = query;
+                    loadedSpells.clear();
+                    spellList.clear();
+                    loadedSpells.addAll(data);
+                    spellList.addAll(loadedSpells);
+                    LogUtil.logI("spelldata.size():"+spellList.size());
+                    adapter = new CreateSpellAdapter(context,spellList);
+                    homework_spell_listview.setAdapter(adapter);
+                    currentPage = 2;
+                }
+                endLoading(loading);
             }
 
             @Override
             public void onFailure(String message, Object data) {
                 LogUtil.logI("spell请求失败:"+message);
-                dialog.dismiss();
+                endLoading(loading);
             }
         });
+    }
+
+    /**
+     * Appends the next page of the search the rows were fetched with. When the text has changed
+     * since, a later page would not continue the rows on screen, so page 1 is loaded instead.
+     */
+    private void loadNextPage(){
+        final String query = spell_seach_et.getText().toString().trim();
+        if (!query.equals(loadedQuery)){
+            loadFirstPage(null);
+            return;
+        }
+        final int serial = requestSerial;
+        final int page = currentPage;
+        FMDataManager.instance(context).getSpells(query,page, new PuzzDataCallback<List<SpellDto>>() {
+            @Override
+            public void onSuccess(List<SpellDto> data) {
+                // Dropped when a page-1 load or another pull-up has moved on since this request.
+                if (serial == requestSerial && page == currentPage){
+                    loadedSpells.addAll(data);
+                    // The fetched page is appended to both lists unfiltered; the query
+                    // text already narrowed it on the server side.
+                    spellList.addAll(data);
+                    if (adapter!= null){
+                        adapter.notifyDataSetChanged();
+                    }else {
+                        adapter = new CreateSpellAdapter(context,spellList);
+                        homework_spell_listview.setAdapter(adapter);
+                    }
+                    // Advances only on success, so a failed pull-up asks for the same page
+                    // next time.
+                    currentPage++;
+                }
+                homework_spell_listview.setState(PullToRefreshBase.State.RESET);
+            }
+
+            @Override
+            public void onFailure(String message, Object data) {
+                LogUtil.logI("spell请求失败:"+message);
+                homework_spell_listview.setState(PullToRefreshBase.State.RESET);
+            }
+        });
+    }
+
+    private void endLoading(LoadingDialog loading){
+        if (loading != null){
+            loading.dismiss();
+        }else {
+            homework_spell_listview.setState(PullToRefreshBase.State.RESET);
+        }
     }
 
     public ArrayList<Long> getAddSpellList() {
